The panel layout is able to collapse to nothing while the soft keyboard is showing, but the setting that controls this is private, starts out false and has no public way to change it, so no screen can use the behaviour. Collapsing also overwrites the panel's layout height with 0 and forgets the old value, so the panel would stay flat after the keyboard closes. Let callers turn the behaviour on and off at runtime, and bring the panel back to its previous height once the keyboard is gone or the behaviour is turned off. It stays off by default.

The collapse logic in onMeasure depends on hideSoftPanel, a private boolean that starts out false and comes with no setter. As long as nothing can set it, the test on hideSoftPanel and ScreenUtils.isSoftInputVisible never passes, and the view behaves as a plain FrameLayout. The first need is therefore a public method that sets the flag and asks for a new layout, so that a change made while the keyboard is already up takes effect at once instead of at the next unrelated measure.

Exposing the flag alone would bring out a second problem. When the view collapses, it writes 0 into its own layout height and keeps no record of what was there. Take a panel with a height of 800 in a vertical LinearLayout. With the flag on and the keyboard up, the height becomes 0 and FrameLayout is measured with EXACTLY 0. When the keyboard closes, the parent builds its spec from the stored height, so it passes EXACTLY 0 again, and the present code measures faithfully with that. The panel stays invisible although neither reason for hiding it holds any more.

So I need to remember the height before it is overwritten. I read it at the start of the collapsing branch, ahead of the PatchProxy check on ScreenUtils, because a registered replacement may change the height by itself and I want the value in both cases. I store it only when it is not 0. Repeated measure passes while collapsed then see 0 and leave the remembered 800 alone, whereas a caller that assigns 600 in the meantime has 600 remembered instead.

Restoring is the delicate half. The obvious place is onMeasure itself, in the case where the view is collapsed but should not be. Changing the height right there is unreliable, though: the parent has already chosen its spec from the 0, and a layout request made in the middle of a pass can be swallowed, because the ancestors are still marked as waiting for layout. The collapse gets away with it because it also replaces the specs for the current pass. For the way back I post a small Runnable, which sets the height and requests a layout after the pass is over.

With that, the same example ends differently. The first measure after the keyboard closes still receives EXACTLY 0, posts the restore, then measures with that 0. The Runnable puts 800 back, and the following pass gets EXACTLY 800. Turning the setting off while the keyboard is still up goes through the same route, since the setter's layout request leads to a measure where the collapse condition is false. One path serves both triggers, at the price of one brief pass at zero height.

The Runnable has to be safe against late or repeated runs. A parent may measure a child twice in one pass, so it can be posted twice; the second run finds collapsed already false and does nothing. If the keyboard has come back before it runs, it leaves the state as it is, and a later measure posts it again. It also writes the height only if the current one is 0, so a value assigned by someone else wins. A caller that deliberately sets 0 during a collapse cannot be told apart from the collapse itself and gets the older height back. A panel whose height was 0 to begin with, as with a weighted child, is never marked collapsed and has nothing to restore.

Since the collapse condition is now needed both in onMeasure and in the Runnable, I move it into one small private method so the two cannot drift apart. The default stays false, so a screen that never calls the setter measures as it does today. The cast to LinearLayout.LayoutParams also stays, which means the behaviour should still be switched on only under a LinearLayout parent.

Tests should pin down that the default leaves an 800 panel alone with the keyboard up, that switching on yields 0, and that both closing the keyboard and switching off bring back 800 once posted work has run. Two further cases are worth having: several measures while collapsed must not lose the 800, and a height changed to 600 during the collapse must be the one that returns.

@@ -2,7 +2,9 @@
  * Measures a FrameLayout that can shrink itself to zero size while the soft keyboard is showing.
  * When hideSoftPanel is set and ScreenUtils reports the keyboard as visible, onMeasure forces its
  * LinearLayout height parameter to 0 and passes zero-sized measure specs to FrameLayout. Otherwise
- * it measures normally. Every constructor and onMeasure first asks PatchProxy whether a
+ * it measures normally and, after a collapse, posts a task that puts the previous height back.
+ * Callers switch this on with setHideSoftPanel. Every constructor and onMeasure first asks
+ * PatchProxy whether a
  * replacement is registered on changeRedirect, and if one is, dispatches to it; onMeasure then
  * skips its own body.
  */
@@ -34,6 +36,32 @@
      */
     private boolean hideSoftPanel;
 
+    /**
+     * True from the moment a non-zero layout height is given up until it is put back.
+     */
+    private boolean collapsed;
+
+    /**
+     * The layout height to put back; only meaningful while collapsed is true.
+     */
+    private int expandedHeight;
+
+    private final Runnable restoreHeight = new Runnable() {
+        @Override
+        public void run() {
+            // The keyboard may have come back since this was posted.
+            if (!collapsed || shouldCollapse()) {
+                return;
+            }
+            collapsed = false;
+            // A height set by someone else in the meantime wins.
+            if (getLayoutParams().height == 0) {
+                getLayoutParams().height = expandedHeight;
+                requestLayout();
+            }
+        }
+    };
+
     public SoftMonitorPanelLayout(@NonNull Context context) {
         super(context);
         if (PatchProxy.isSupport(new Object[]{context}, this, changeRedirect, false, "fc27a6928af16951f0a32c7a982473cb", 4611686018427387904L, new Class[]{Context.class}, void.class)) {
@@ -55,15 +83,36 @@
         }
     }
 
+    /**
+     * Sets whether this view collapses while the soft keyboard is visible. Its previous height
+     * returns when the keyboard closes or when this is turned off. The parent must be a
+     * LinearLayout.
+     */
+    public void setHideSoftPanel(boolean hideSoftPanel) {
+        if (this.hideSoftPanel != hideSoftPanel) {
+            this.hideSoftPanel = hideSoftPanel;
+            requestLayout();
+        }
+    }
+
+    private boolean shouldCollapse() {
+        return hideSoftPanel && ScreenUtils.isSoftInputVisible(getContext());
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (PatchProxy.isSupport(new Object[]{widthMeasureSpec, heightMeasureSpec}, this, changeRedirect, false, "aea0c4122f93ffcb20ac04121db6679c", 4611686018427387904L, new Class[]{int.class, int.class}, void.class)) {
             PatchProxy.accessDispatch(new Object[]{widthMeasureSpec, heightMeasureSpec}, this, changeRedirect, false, "aea0c4122f93ffcb20ac04121db6679c", new Class[]{int.class, int.class}, void.class);
             return;
         }
-        // Both conditions must hold; with the flag off or the keyboard hidden, the view measures
-        // with the specs it was given.
-        if(hideSoftPanel&&ScreenUtils.isSoftInputVisible(getContext())){
+        // With the flag off or the keyboard hidden, the view measures with the specs it was given.
+        if (shouldCollapse()) {
+            // Remember the height before it is overwritten; later passes see 0 and keep it.
+            int currentHeight = getLayoutParams().height;
+            if (currentHeight != 0) {
+                expandedHeight = currentHeight;
+                collapsed = true;
+            }
             // collapse the panel to zero height
             if (PatchProxy.isSupport(new Object[]{this, 0}, null, ScreenUtils.changeRedirect, true, "b8bf859f5065b6cd64788b8a087a3622", 4611686018427387904L, new Class[]{View.class, int.class}, void.class)) {
                 // A registered ScreenUtils patch takes over the height change, but the zero-size
@@ -90,6 +139,10 @@
             int specMode = MeasureSpec.getMode(heightMeasureSpec);
             widthMeasureSpec = MeasureSpec.makeMeasureSpec(0, specMode);
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(0, specMode);
+        } else if (collapsed) {
+            // The parent already chose this pass's specs from the zero height, and a layout
+            // request made during the pass can be lost, so the height is put back afterwards.
+            post(restoreHeight);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
